Pulling down the quote list looks like a refresh, but today it only waits two seconds and reloads what is already stored on the phone. New quotes arrive only if the user finds Synchronize in the side menu. The pull gesture should fetch new quotes from the server whenever the device is online, with the spinner staying until the fetch ends. Offline, it should keep today's local reload. Only one sync may run at a time, and tapping Synchronize during a sync should say so. The list should be rebuilt once per sync instead of once for every incoming quote.

Right now the screen has two ways to "refresh" that do different things. The side menu's Synchronize entry checks connectivity, calls showDialog, and then starts a new Sync_quotes. That task posts the last synced id and inserts whatever the server returns. The swipe gesture calls onRefresh, whose own comment says no network request is made. It posts a Runnable that waits 2000 ms, hides the indicator and calls Bindquotes, which only re-queries Data.Quorts_get(). A user who pulls the list down expecting new quotes gets the same rows back after a pause. That is the gap I want to close.

A second weakness comes with the first. Nothing stops two syncs from running together. The Synchronize branch creates a fresh Sync_quotes on every tap. showDialog overwrites the single dialog field each time, so the first dialog can no longer be reached. Both tasks post the same Quotesid and may insert the same rows twice. Once the swipe gesture can also start a sync, this overlap becomes much easier to hit. So "only one sync at a time" belongs to the same feature.

The third point is in onPostExecute. Bindquotes runs inside the insert loop, so a response with n rows rebuilds the adapter n times. If the array has rows with ids 41, 42 and 43, the adapter is rebuilt three times and "43" is stored as the last id. With a sync on every pull, this per-row rebuilding costs more and helps nobody. One rebind when the task finishes gives the same final list.

I am putting the start and the end of a sync in one place each. A new startSync(boolean fromRefresh) starts nothing and returns false when syncTask is not null. Otherwise it prepares the progress feedback, keeps the task in syncTask, executes it and returns true. A menu sync calls showDialog first. That keeps the existing rule that the dialog must be stored before the task can finish. A sync from the gesture sets dialog to null and relies on the swipe indicator the user is already watching. A second modal dialog on top of the spinning indicator would be redundant.

A matching finishSync runs at the end of onPostExecute, after the try/catch, so it runs whatever the outcome. It calls Bindquotes once and dismisses dialog only when it is not null, then clears the field. It calls swipeLayout.setRefreshing(false) and sets syncTask back to null so the next sync may start. Putting the rebind here, rather than at the end of the try block, matters. If the loop throws halfway, for example because an element lacks "Auther", the rows inserted before the failure still appear in the list. That matches today's behaviour, where each insert was followed by its own rebind.

I considered keeping the three dialog.dismiss() calls in onPostExecute and adding a null check to each. But the dismiss sitting in three branches is itself the problem. Closing the dialog, hiding the indicator and releasing the busy state belong together and must happen on every path. One method called once after the try/catch makes that clear and leaves no branch that can forget a step. The alert texts and their order stay as they are. The success, "already up to date" and failure alerts still appear first, and the dialog is dismissed after them, as before.

In onRefresh I check Connectiondetect.isConnectingToInternet(). When the device is online I call startSync(true) and return. When it is offline the existing postDelayed block runs unchanged: 2000 ms, then the indicator is hidden and Bindquotes runs. That keeps the gesture useful without a network and avoids showing "Please Connect to the internet." on every pull, which would be noisy for an action that also works offline.

What if the user pulls while a menu sync is already running? startSync(true) returns false and I do nothing more. The indicator keeps spinning, and the running task's finishSync calls setRefreshing(false) when it ends. The user sees a refresh that finishes when the data really arrives, which is the truth. A second pull during a sync from the gesture most likely never reaches onRefresh, because the layout is already refreshing. Either way the guard covers it.

The reverse case is a tap on Synchronize while a sync from the gesture runs. Here I show an alert, "Synchronization is already in progress.", instead of starting nothing silently. The menu still toggles closed afterwards, because the trailing mainLayout.toggleMenu() in onMenuItemClick is unchanged. The offline alert in that branch stays as it is.

The dialog field's meaning changes a little. It is set by showDialog only for a menu sync and is null after a sync from the gesture starts. finishSync resets it to null after dismissing. I am updating the field's comment, the class header and the showDialog comment so they no longer claim that onPostExecute dismisses the dialog in each branch. I am also adding a comment on syncTask that explains why a second request is refused.

Consider a few inputs under the new lines. An online pull when the server returns an empty array now posts Sync_lastid_get(). It shows "Database already up to date.", rebinds once and hides the indicator, where before it rebound locally after 2000 ms. An online pull that returns three rows inserts them, stores the last element's Quotes_id and shows "Synchronized successfully. New quotes added.". The list is rebound once instead of three times. A request that throws in doInBackground leaves Quotes_array null. Quotes_array.length() then throws, the failure alert appears, and finishSync still clears the dialog, the indicator and the busy state.

There are still limits. AsyncTask has no link to the activity's lifecycle, and this change does not add one. A sync that finishes after the activity is gone could still touch views, exactly as today. syncTask is also an instance field, so a recreated activity starts with it null. That seems acceptable, since the old task belongs to the old instance. The "Synchronize" label match and the other menu labels are untouched.

A test should check the following. An online pull triggers exactly one POST and leaves the indicator spinning until onPostExecute. An offline pull makes no request and hides the indicator after the delay. Tapping Synchronize while a sync runs shows the in-progress alert and posts nothing. The dialog is dismissed and syncTask cleared on the success, empty and failure paths. For a response with several rows, the adapter should be set once after the inserts, and the last id should still be the final element's id.

No names that other classes use are changing. Sync_quotes keeps its name and signature. It probably gets started from nowhere else, but it is public, so I leave its shape alone and only change what its result handler does after the inserts.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored quotes in a swipe-to-refresh list beside a slide-out menu, and lets the user
  * share, sync, rate or leave. onCreate wires every view and listener, runs first-launch and
- * pending prompts read from Database, then binds the list through Bindquotes; the refresh gesture
- * and the sync task call Bindquotes again to reread the database. Sync runs Sync_quotes off the
- * main thread: it posts the last synced id, and its result handler inserts new rows, records the
- * newest id and closes the dialog that showDialog stored in the shared dialog field, so showDialog
- * must run before the task starts.
+ * pending prompts read from Database, then binds the list through Bindquotes. Sync runs
+ * Sync_quotes off the main thread, started from the menu or, while online, from the refresh
+ * gesture, and only one runs at a time: it posts the last synced id, and its result handler
+ * inserts new rows, records the newest id and hands over to finishSync, which rebinds the list
+ * once, closes the dialog that showDialog stored for a menu sync and stops the swipe indicator.
+ * Offline the refresh gesture only rebinds from the database.
  */
 package com.fenvidor.quotes;
 
@@ -78,10 +79,16 @@
 	private Button serchquotes, setingtopic;
 	private TextView txthome;
 	/**
-	 * Set by showDialog and dismissed by Sync_quotes.onPostExecute whatever the sync outcome.
+	 * Set by showDialog for a menu sync and dismissed by finishSync whatever the sync outcome; a
+	 * sync started by the refresh gesture shows no dialog and leaves it null.
 	 */
 	Dialog dialog;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The sync that is running, or null; a second request while it runs is refused, so two tasks
+	 * never insert the same rows or share one dialog.
+	 */
+	private Sync_quotes syncTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,10 +295,11 @@
 				overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
 			} else if (selectedItem.compareTo("Synchronize") == 0) {
 				if (Connectiondetect.isConnectingToInternet()) {
-					showDialog();
-					// showDialog must come before execute because onPostExecute dismisses the
-					// dialog that showDialog stores.
-					new Sync_quotes().execute();
+					// A second request while a sync runs, from here or from the refresh gesture,
+					// starts nothing and says so.
+					if (!startSync(false)) {
+						Alert("Synchronization is already in progress.");
+					}
 				} else {
 					Alert("Please Connect to the internet.");
 				}
@@ -537,11 +545,16 @@
 	}
 
 	/**
-	 * Keeps the refresh indicator for 2000 ms, then hides it and rebinds from the local database;
-	 * no network request is made here.
+	 * While online the gesture runs the same server sync as the menu entry, and the indicator stays
+	 * until that sync finishes; if a sync is already running, the indicator simply waits for it.
+	 * Offline it keeps the indicator for 2000 ms, then hides it and rebinds from the local database.
 	 */
 	@Override
 	public void onRefresh() {
+		if (Connectiondetect.isConnectingToInternet()) {
+			startSync(true);
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -588,29 +601,59 @@
 					if (i == Quotes_array.length() - 1)
 						Data.Sync_lastid_insert(Jsonobject
 								.getString("Quotes_id"));
-					// The list is rebound after each insert, so it follows the database as rows
-					// are added.
-					Bindquotes();
-				}
-				// An empty array is a successful response with nothing new; both branches close
-				// the sync dialog.
+				}
+				// An empty array is a successful response with nothing new; finishSync rebinds the
+				// list once and closes the sync dialog in every outcome.
 				if (Quotes_array.length() == 0) {
 					Alert("Database already up to date.");
-					dialog.dismiss();
 				} else {
 					Alert("Synchronized successfully. New quotes added.");
-					dialog.dismiss();
 				}
 
 			} catch (Exception e) {
 				Alert("Synchronization failed. Please try again.");
-				dialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Builds the sync-in-progress dialog and stores it in dialog for onPostExecute to dismiss.
+			}
+			finishSync();
+		}
+	}
+
+	/**
+	 * Starts a sync unless one is already running. A menu sync shows the sync dialog first, because
+	 * finishSync dismisses the dialog that showDialog stores; a sync from the refresh gesture relies
+	 * on the swipe indicator instead and shows no dialog. Returns false when a sync was already
+	 * running and nothing new was started.
+	 */
+	private boolean startSync(boolean fromRefresh) {
+		if (syncTask != null) {
+			return false;
+		}
+		if (fromRefresh) {
+			dialog = null;
+		} else {
+			showDialog();
+		}
+		syncTask = new Sync_quotes();
+		syncTask.execute();
+		return true;
+	}
+
+	/**
+	 * Ends the running sync on the main thread: rebinds the list once, so every row inserted before
+	 * a success or a failure appears, closes the sync dialog when a menu sync showed one, stops the
+	 * swipe indicator and lets the next sync start.
+	 */
+	private void finishSync() {
+		Bindquotes();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		swipeLayout.setRefreshing(false);
+		syncTask = null;
+	}
+
+	/**
+	 * Builds the sync-in-progress dialog and stores it in dialog for finishSync to dismiss.
 	 */
 	private void showDialog() {
 
